CREATE always adds the field to every object found at the parent path. There is no way to restrict it to some of those objects, for example "add total only where a > 0". Users have to create the field everywhere and then clean up, or drop to code.

CREATE should accept an optional WHERE condition after the FROM expression: "CREATE total integer FROM a+b WHERE a > 0". The field is then added only to objects for which the condition is true, and the returned row count reflects that. Without WHERE, behaviour must stay exactly as it is today.

Today `execute` finds every object at the parent of the target path and evaluates the FROM expression with each object's own `childNodeCurPath`. It converts the result with `alterType` and puts it under the last key if that key is absent. The only filter is whether the key already exists. `compile` reads the clauses "CREATE" and "FROM" from `JQLParser.parserClause` and hands the whole FROM text to `JQLObjectFactory.createJQLObject`. Nothing in the class stores or evaluates a condition, so a statement cannot say which objects should get the new field.

If a user writes "CREATE total integer FROM a+b WHERE a > 0" today, one of two things probably happens. If the CREATE keyword set does not include WHERE, the FROM text becomes "a+b WHERE a > 0" and is handed to the expression factory, which most likely cannot make sense of it. If the parser does split WHERE out, the condition lands in the clause map under "WHERE" and is silently ignored. Either way the intent is lost.

I want a second, optional expression kept alongside the value. It is compiled by the same `JQLObjectFactory.createJQLObject` and evaluated with the same `env`, `root` and per-object `childNodeCurPath` as the value. The condition then sees the same fields as the FROM expression. In "WHERE a > 0", `a` refers to the object that would receive the field, which is what a user writing a CREATE would expect. I keep it in a private field, set anew on every `compile`, so a reused instance never keeps a stale condition.

For parsing, I don't want to depend on whether `Keyword.CREATE_KG` happens to list WHERE. So I check the clause map for "WHERE" first. Only if it is absent do I look inside the FROM text for the last standalone WHERE word, matched case-insensitively with whitespace on both sides. I take the last match rather than the first so that a FROM expression containing that word in a string literal still works when a real WHERE follows. A condition whose own literal contains " WHERE " would still be split wrongly, but that is far rarer.

I use a regex rather than upper-casing the clause and searching with `indexOf`. Upper-casing can change the length of some non-ASCII strings, and the clause may hold Chinese type names or literals, so indexes found in the upper-cased copy would not be safe on the original. A blank condition counts as no condition. A missing FROM still fails at `asClause.trim()` exactly as the existing comment says, since I skip splitting when the FROM text is null.

In `execute`, the condition is checked right after `childNodeCurPath` is built and before the value expression runs. An object that fails the condition is skipped entirely. Its FROM expression is not evaluated, so a conversion that would throw for that object no longer throws. That is the point of filtering. For objects that pass, or when there is no WHERE, the existing order stays: evaluate, convert, then put only if the key is absent. The comment about evaluation happening even for existing keys needs narrowing to objects that pass the condition. The header comment of the file should mention the new clause.

Deciding truth needs a small rule, because the expression returns a plain Object. I accept a Boolean as is and a String through `Boolean.parseBoolean` after trimming. Anything else, including null, counts as false. An object whose condition refers to a missing field is therefore left alone, not given the field by accident.

Take two objects under the parent path, {a:1, b:2} and {a:-1, b:5}, and the statement "CREATE total integer FROM a+b WHERE a > 0". With the new code the value expression is "a+b" and the condition is "a > 0". The first object gets total 3, the second is skipped, and the command returns 1. With "CREATE total integer FROM a+b" there is no WHERE, the condition field stays null, both objects get the field, and the result is 2, the same as today. The only caller creates the command with a no-argument constructor, which is unaffected.

A test should pin down several things. The row count and per-object result when the condition is true for some objects and false for others. Lower-case "where" being recognised. A FROM expression with no WHERE behaving unchanged. A false condition preventing evaluation of a value that would fail conversion. An existing key still not being overwritten when the condition is true. It should also check that compiling a statement without WHERE after one with it clears the old condition.

@@ -1,7 +1,8 @@
 /*
  * Adds a new field, named by the path's last key, to each object found at the path's parent. The
  * value comes from the FROM expression evaluated at that object and is converted to the optional
- * type. A key that already exists is never overwritten. It returns how many fields were added.
+ * type. A key that already exists is never overwritten. An optional WHERE condition, written after
+ * the FROM expression, limits the objects that get the field. It returns how many fields were added.
  */
 package io.gitee.hawkfangyi.bluebird.jql;
 
@@ -12,11 +13,23 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 新增字段操作
  */
 public class Command_Create extends Command4Value {
+
+    /**
+     * FROM子句末尾的WHERE关键字，前后必须有空白
+     */
+    private static final Pattern WHERE_PATTERN = Pattern.compile("\\s+WHERE\\s+", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * 可选的WHERE条件，只有条件成立的对象才会新增字段；为null时对每个对象都新增
+     */
+    private JQLObject where;
 
 
     @Override
@@ -36,8 +49,13 @@
             // 每个childNode的curNodePath都是不一样的
             JSONPath childNodeCurPath = JSONPath.create(root, childNode, jsonPath.getParent().toString());
 
-            // The expression runs, and its result is converted, even for objects that already have
-            // the key; a failing conversion still throws there.
+            // 不满足WHERE条件的对象直接跳过，其FROM表达式也不会执行
+            if (where != null && !isTrue(where.execute(env, root, childNodeCurPath))) {
+                continue;
+            }
+
+            // For objects that pass WHERE, the expression runs, and its result is converted, even for
+            // objects that already have the key; a failing conversion still throws there.
             Object ret = getValue().execute(env, root, childNodeCurPath);
             Object object = alterType(getValueType(), ret);
             //create不会修改已经存在了路径数据
@@ -67,8 +85,49 @@
         }
 
         String asClause = jqlClauses.get("FROM");
+        String whereClause = jqlClauses.get("WHERE");
+        if (whereClause == null && asClause != null) {
+            // WHERE may still sit at the end of the FROM clause: split it off at the last WHERE word
+            int[] bounds = lastWhere(asClause);
+            if (bounds != null) {
+                whereClause = asClause.substring(bounds[1]);
+                asClause = asClause.substring(0, bounds[0]);
+            }
+        }
         // A FROM clause is required here, since it is trimmed without a null check.
         JQLObject exp = JQLObjectFactory.createJQLObject(asClause.trim());
         setValue(exp);
+
+        // WHERE is optional; an empty condition is treated as absent
+        if (whereClause != null && !whereClause.trim().isEmpty()) {
+            where = JQLObjectFactory.createJQLObject(whereClause.trim());
+        } else {
+            where = null;
+        }
+    }
+
+    /**
+     * 查找最后一个WHERE关键字的位置，返回{开始, 结束}，没有则返回null
+     */
+    private static int[] lastWhere(String clause) {
+        Matcher matcher = WHERE_PATTERN.matcher(clause);
+        int[] bounds = null;
+        while (matcher.find()) {
+            bounds = new int[]{matcher.start(), matcher.end()};
+        }
+        return bounds;
+    }
+
+    /**
+     * WHERE条件的结果只有Boolean true或字符串"true"才算成立
+     */
+    private static boolean isTrue(Object condition) {
+        if (condition instanceof Boolean) {
+            return (Boolean) condition;
+        }
+        if (condition instanceof String) {
+            return Boolean.parseBoolean(((String) condition).trim());
+        }
+        return false;
     }
 }
